Refresh and load-more interfere with each other in this list. A next page still loading when the user refreshes is appended to the fresh first page, and later pages are then skipped. A failed refresh covers rows already loaded and loses the paging position, while an empty refresh leaves the old rows in place.

Rows should always be consecutive pages from page 1. A refresh should supersede any running page load, and none should start during it. If it fails, report the error but keep existing rows and paging. If it returns nothing, drop the old rows and any exposure data still waiting for them.

The list has two ways to load data. refresh asks for page 1, and loadmore asks for mCurPage + 1. Each has its own request field and its own listener, and each ends only an unfinished request of its own kind. Both listeners nevertheless write to the same adapter, to mCanLoadMore and to the same footer, and both loads depend on mCurPage. So the two loads share state without knowing about each other, and that is the cause of the skipped pages I want to fix here.

The clearest failure starts with pages 1 to 3 loaded, so mCurPage is 3, and page 4 on its way. The user pulls to refresh. refresh sets mCurPage to 1 at once and leaves the page 4 request alone. If page 1 arrives first, it replaces the rows, then page 4 arrives, is appended, and mCurPage becomes 2. The next load-more asks for page 3, so the user sees 1, 4, 3 and never gets page 2.

The other arrival order is no better. If page 4 arrives before page 1, mCurPage goes from 1 to 2 and the refresh result then replaces all rows without touching the counter. The list holds only page 1 while mCurPage says 2, and page 2 is skipped again. A load-more started while a refresh is running ends the same way, because canLoadMore returns mCanLoadMore from the previous result and takes no notice of the refresh.

The second weakness is the failed refresh. The refresh listener's onError always makes mEmptyView visible in its failed state, even when several pages of good rows are in the adapter. The counter has already gone back to 1 by then. With pages 1 to 3 loaded, one dropped connection costs the user the view of those rows, and any further load-more would ask for page 2 and append rows that are already there.

The third is the empty refresh. That branch shows the empty view but leaves the adapter rows and mCanLoadMore as they were. The screen says there is nothing, while the list behind it still holds the old rows and may still be willing to load more of them.

The smallest repair would be to have refresh also finish mLoadMoreRequest. That covers the first arrival order, but only if a finished request never calls its listener again, which I can't take for granted and would have to check. It also does nothing for the counter being reset too early. I prefer to give the fragment one current request, mPageRequest, and to build a listener per request that knows which request and which page it belongs to. Any callback whose request is no longer the current one simply returns.

The order inside the shared request method matters. The new request has to become current before the old one is finished. If finish calls onComplete synchronously, the old listener then already sees itself as outdated and does not close the pull-to-refresh header of the refresh that is just starting. Doing it the other way round would leave exactly that hole.

A flag for a running refresh is also needed. I set it in refresh and clear it in onSuccess, onError and onComplete, before the list's footer methods are called from the first two, since the footer probably asks canLoadMore again at that moment. The helper returns true only if more pages exist and no refresh is running. loadmore checks the flag as well, in case the footer can call onLoadMore directly, for instance from a retry tap. Returning early there is safe, because the outcome of the refresh settles the footer.

mCurPage gets a stricter meaning: the last page on screen, or 0 when there are no rows. It changes only when a page is shown or the list is emptied. That one field then also answers whether a failed refresh has rows to keep, so I need no extra flag and no question to the adapter. Because init builds a fresh adapter, it also has to put mCurPage back to 0 and mCanLoadMore to false. Otherwise a fragment whose view is created a second time would believe it still has rows, and a failed refresh would leave a blank list without a retry.

With these rules the first example comes out right. At mCurPage 3 with page 4 pending, a pull makes the page 1 request current and finishes the page 4 request; should page 4 still answer, it is ignored. Page 1 is shown, mCurPage becomes 1, and the next load-more asks for page 2. If the refresh fails instead, mCurPage is still 3, the rows stay, and the next load-more asks for page 4.

The failed refresh still goes through handleException, so the error is reported as it is today. Only what follows depends on the rows. With none, the failed view with its retry and onLoadMoreFailed stay as they are. With rows I call onLoadMoreCompleted rather than onLoadMoreFailed. The refresh may just have ended a load-more, so the footer needs releasing, and the success handlers already call that method with mCanLoadMore either true or false. A failed footer would invite a retry even on a list whose last has_more was 0.

For the empty refresh I hand the empty row list to the adapter, set mCurPage to 0 and mCanLoadMore to false, and show the same empty view with the same tap action. onLoadMoreCompleted now runs in this case too, for the same footer reason. The delayed exposure record is dropped there, because it would otherwise replay rows that are no longer in the list once the tracker is built. A tracker that already exists is told nothing about an empty result, as now.

From outside, nothing needs to move. TomorrowActivity creates the fragment with its plain constructor, and the generated view binder deals with the bound views, none of which I rename. The requests keep the same constructor arguments, page numbers and version. The comments that describe separate request fields, the early reset of mCurPage and the unchanged rows after an empty refresh all become false, so they have to be rewritten along with the code.

Tests should pin the sequences rather than single calls. With pages 1 to 3 loaded, a refresh during a pending page 4 must leave only page 1, whichever answer comes first, and the next request must be for page 2. A failed refresh at mCurPage 3 must keep the rows, leave mEmptyView hidden and lead to page 4. A failed first load must still show the retry view. An empty refresh must leave no rows and no load-more, and canLoadMore must be false for as long as a refresh runs.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list fetched by LastCrazyRequest for a category, title and mid read from saved
- * state or arguments. refresh asks for page 1 and loadmore asks for mCurPage + 1. Each uses its
- * own request field and listener, starting either ends an unfinished request of the same kind, and
- * only a successful load-more advances mCurPage. A refresh result replaces the adapter data or
- * shows an empty or retry view, and each success sets mCanLoadMore from has_more, which the list's
+ * state or arguments. refresh asks for page 1 and loadmore asks for mCurPage + 1. They share one
+ * current request: starting either ends the other, and an answer to an ended request is ignored.
+ * A refresh that fails keeps the rows on screen and their paging; without rows it shows a retry
+ * view. Each page shown sets mCurPage and, from has_more, mCanLoadMore, which the list's
  * load-more helper reads. Back-to-top and top-bar state are posted through EventBus, and exposure
  * data that arrives before getPageListener builds the tracker is held in mRecordDelay and replayed
  * there.
@@ -60,33 +60,39 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_MID = "mid";
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * App version code sent with every request; set once in init.
      */
     private int mVersion;
 
     /**
-     * Starts false so no load-more fires before the first refresh succeeds; each success then sets
-     * it from has_more.
+     * False while the list has no rows, so no load-more fires before the first refresh succeeds;
+     * each page shown then sets it from has_more.
      */
     private boolean mCanLoadMore = false;
+
+    /**
+     * True from the start of a refresh until it is answered; no load-more starts meanwhile.
+     */
+    private boolean mRefreshing = false;
 
     private String mCat;
     private String mDesc;
     private int mid;
     /**
-     * The last page loaded: refresh resets it to 1 and each load-more success adds one. After two
-     * extra pages it is 3, so the next load-more asks for page 4.
-     */
-    private int mCurPage = 1;
+     * The last page on screen, or 0 while the list has no rows. It changes only when a page is
+     * shown or the list is emptied. After two extra pages it is 3, so the next load-more asks for
+     * page 4, even if a refresh has failed in between.
+     */
+    private int mCurPage = 0;
 
     private AutoLoadMoreListView.LoadMoreListView mRefreshableView;
     /**
-     * Refresh and load-more keep separate request fields, so starting one ends only an unfinished
-     * request of the same kind.
-     */
-    private LastCrazyRequest mLoadMoreRequest;
-    private LastCrazyRequest mRefreshRequest;
+     * The newest page request, refresh or load-more. Only its answer may change the list.
+     */
+    private LastCrazyRequest mPageRequest;
     private ExposureTracker mShowListener;
 
     @BindView(R.id.ev_empty)
@@ -150,12 +156,12 @@
             mVersion = 6300;// 取不到版本号时的默认值
         }
         mRefreshableView = (AutoLoadMoreListView.LoadMoreListView) mListView.getRefreshableView();
-        // Load-more fires only while mCanLoadMore is true, that is, after a success whose has_more
-        // was 1.
+        // Load-more fires only while mCanLoadMore is true, that is, after a page whose has_more
+        // was 1, and never while a refresh is running.
         mRefreshableView.setOnLoadMoreHelper(new AutoLoadMoreListView.OnLoadMoreHelper() {
             @Override
             public boolean canLoadMore() {
-                return mCanLoadMore;
+                return mCanLoadMore && !mRefreshing;
             }
 
             @Override
@@ -176,6 +182,9 @@
 
         // Built with mDesc, which is why init must run after the arguments are read.
         mAdapter = new LastCrazyAdapter(getActivity(), mDesc);
+        // The new adapter has no rows, so paging starts over when the view is created again.
+        mCurPage = 0;
+        mCanLoadMore = false;
         mRefreshableView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
@@ -219,28 +228,35 @@
     }
 
     private void refresh() {
-        // Ending an unfinished refresh first means this field only ever tracks the newest refresh.
-        if (mRefreshRequest != null && !mRefreshRequest.isFinish()) {
-            mRefreshRequest.finish();
-        }
-        // Reset before the response arrives, so a load-more started in between asks for page 2.
-        mCurPage = 1;
-        mRefreshRequest = new LastCrazyRequest(mDesc, mid);
-        mRefreshRequest.setPage(mCurPage).setVersion(mVersion);
-        mRefreshRequest.setRequestListener(mRefreshRequestLsn);
-        addRequestToQueue(mRefreshRequest);
+        // mCurPage stays as it is until page 1 is shown, so after a failure paging goes on from
+        // the rows on screen.
+        mRefreshing = true;
+        requestPage(FIRST_PAGE);
     }
 
     private void loadmore() {
-        if (mLoadMoreRequest != null && !mLoadMoreRequest.isFinish()) {
-            mLoadMoreRequest.finish();
-        }
-        mLoadMoreRequest = new LastCrazyRequest(mDesc, mid);
-        // mCurPage advances only in the success handler, so a failed page is asked for again. With
+        // The answer to the running refresh also settles the footer, so nothing is asked for here.
+        if (mRefreshing) {
+            return;
+        }
+        // mCurPage advances only when the page is shown, so a failed page is asked for again. With
         // mCurPage 2, a failure leaves it at 2 and the retry again asks for page 3.
-        mLoadMoreRequest.setPage(mCurPage + 1).setVersion(mVersion);
-        mLoadMoreRequest.setRequestListener(mLoadMoreRequestLsn);
-        addRequestToQueue(mLoadMoreRequest);
+        requestPage(mCurPage + 1);
+    }
+
+    /**
+     * Makes a request for the given page the current one and ends the one before it.
+     */
+    private void requestPage(int page) {
+        LastCrazyRequest previous = mPageRequest;
+        mPageRequest = new LastCrazyRequest(mDesc, mid);
+        mPageRequest.setPage(page).setVersion(mVersion);
+        mPageRequest.setRequestListener(createPageRequestLsn(mPageRequest, page));
+        // Ended only after it was replaced, so a callback made by finish is already ignored.
+        if (previous != null && !previous.isFinish()) {
+            previous.finish();
+        }
+        addRequestToQueue(mPageRequest);
     }
 
     @Override
@@ -301,67 +317,112 @@
     }
 
     /**
-     * Handles page-1 responses. A null body or null row list is passed to onError, an empty list
-     * shows the empty view with a retry, and anything else replaces the adapter contents.
-     */
-    private ApiRequestListener<LastCrazyModelList> mRefreshRequestLsn = new ApiRequestListener<LastCrazyModelList>() {
-
-        @Override
-        public void onComplete() {
-            mListView.onRefreshComplete();
-        }
-
-        @Override
-        public void onSuccess(final LastCrazyModelList result) {
-            if (null == result || null == result.mMartShows) {
-                onError(new Exception("null == result || null == result.mMartShows"));
-                return;
-            }
-            // Rows are processed before they are counted or shown.
-            FirstPageDataProcessor.process(result.mMartShows);
-            // An empty first page leaves the adapter rows and mCanLoadMore unchanged and only
-            // shows the empty view; tapping it refreshes and puts the view back to fetching.
-            if (result.mMartShows.size() == 0) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyView.resetAsEmpty("", -1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Logger.log("View onClick eventinject:" + v);
-                        refresh();
-                        mEmptyView.resetAsFetching();
-                    }
-                });
-            } else {
-                if (mShowListener != null) {
+     * Builds the listener for one page request. Every callback returns at once when the request is
+     * no longer the current one. A null body or null row list is passed to onError.
+     */
+    private ApiRequestListener<LastCrazyModelList> createPageRequestLsn(final LastCrazyRequest request, final int page) {
+        return new ApiRequestListener<LastCrazyModelList>() {
+            @Override
+            public void onComplete() {
+                if (request != mPageRequest) {
+                    return;
+                }
+                mRefreshing = false;
+                mListView.onRefreshComplete();
+            }
+
+            @Override
+            public void onSuccess(LastCrazyModelList result) {
+                if (request != mPageRequest) {
+                    return;
+                }
+                if (null == result || null == result.mMartShows) {
+                    onError(new Exception("null == result || null == result.mMartShows"));
+                    return;
+                }
+                // Cleared before the footer is updated, which may ask canLoadMore again.
+                mRefreshing = false;
+                // Rows are processed before they are counted or shown.
+                FirstPageDataProcessor.process(result.mMartShows);
+                if (page > FIRST_PAGE) {
+                    appendPage(result, page);
+                } else if (result.mMartShows.size() == 0) {
+                    showNoRows(result);
+                } else {
+                    showFirstPage(result);
+                }
+                mListView.onLoadMoreCompleted();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (request != mPageRequest) {
+                    return;
+                }
+                mRefreshing = false;
+                if (page > FIRST_PAGE) {
+                    mListView.onLoadMoreFailed();
+                } else {
+                    showRefreshFailure(e);
+                }
+            }
+        };
+    }
+
+    private void showFirstPage(final LastCrazyModelList result) {
+        if (mShowListener != null) {
+            mShowListener.addData(true, result.page_track_data, result.mMartShows);
+        } else {
+            // Captures this result, so the replay records the last refresh that arrived before the
+            // tracker existed.
+            mRecordDelay = new Runnable() {
+                @Override
+                public void run() {
                     mShowListener.addData(true, result.page_track_data, result.mMartShows);
-                } else {
-                    // Captures this result, so the replay records the last refresh that arrived
-                    // before the tracker existed.
-                    mRecordDelay = new Runnable() {
-                        @Override
-                        public void run() {
-                            mShowListener.addData(true, result.page_track_data, result.mMartShows);
-                        }
-                    };
-                }
-                // Setting the adapter to null and back makes the list rebind from scratch before
-                // the new rows are set.
-                mListView.setAdapter(null);
-                mListView.setAdapter(mAdapter);
-                mEmptyView.setVisibility(View.GONE);
-                // Paging continues only when has_more is exactly 1; any other value stops it.
-                mCanLoadMore = (result.has_more == 1) ? true : false;
-                mAdapter.setData(result.mMartShows);
-                mAdapter.notifyDataSetChanged();
-
-                mListView.onLoadMoreCompleted();
-            }
-        }
-
-        @Override
-        public void onError(Exception e) {
-            ((BaseActivity) getActivity()).handleException(e);
-            // Any refresh failure, including a null body, shows the failed state, and its retry
+                }
+            };
+        }
+        // Setting the adapter to null and back makes the list rebind from scratch before the new
+        // rows are set.
+        mListView.setAdapter(null);
+        mListView.setAdapter(mAdapter);
+        mEmptyView.setVisibility(View.GONE);
+        mCurPage = FIRST_PAGE;
+        // Paging continues only when has_more is exactly 1; any other value stops it.
+        mCanLoadMore = (result.has_more == 1) ? true : false;
+        mAdapter.setData(result.mMartShows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty first page drops the old rows, their paging and their delayed exposure data. Tapping
+     * the empty view refreshes and puts it back to fetching.
+     */
+    private void showNoRows(LastCrazyModelList result) {
+        mRecordDelay = null;
+        mCurPage = 0;
+        mCanLoadMore = false;
+        mAdapter.setData(result.mMartShows);
+        mAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.resetAsEmpty("", -1, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.log("View onClick eventinject:" + v);
+                refresh();
+                mEmptyView.resetAsFetching();
+            }
+        });
+    }
+
+    private void showRefreshFailure(Exception e) {
+        ((BaseActivity) getActivity()).handleException(e);
+        if (mCurPage >= FIRST_PAGE) {
+            // The rows and their paging stay. This refresh may have ended a load-more, so the
+            // footer is released for the next one.
+            mListView.onLoadMoreCompleted();
+        } else {
+            // Without rows any failure, including a null body, shows the failed state, and its retry
             // calls refresh and shows fetching again.
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyView.resetAsFailed(new View.OnClickListener() {
@@ -374,41 +435,15 @@
             });
             mListView.onLoadMoreFailed();
         }
-    };
-
-    /**
-     * Handles next-page responses: rows are appended and mCurPage grows only on success, and a
-     * failure only marks the footer as failed.
-     */
-    private ApiRequestListener<LastCrazyModelList> mLoadMoreRequestLsn = new ApiRequestListener<LastCrazyModelList>() {
-        @Override
-        public void onComplete() {
-            // Also closes the pull-to-refresh header, as the refresh listener does.
-            mListView.onRefreshComplete();
-        }
-
-        @Override
-        public void onSuccess(LastCrazyModelList result) {
-            if (null == result || null == result.mMartShows) {
-                onError(new Exception("null == result || null == result.mMartShows"));
-                return;
-            }
-            FirstPageDataProcessor.process(result.mMartShows);
-            // New page rows extend the current exposure batch; pages that arrive while the tracker
-            // is null are not recorded.
-            if (mShowListener != null) mShowListener.addData(false, result.page_track_data, result.mMartShows);
-            // Advanced only after a non-null page, so loadmore's next request asks for the
-            // following page.
-            mCurPage++;
-            mCanLoadMore = (result.has_more == 1) ? true : false;
-            mAdapter.appendData(result.mMartShows);
-            mAdapter.notifyDataSetChanged();
-            mListView.onLoadMoreCompleted();
-        }
-
-        @Override
-        public void onError(Exception e) {
-            mListView.onLoadMoreFailed();
-        }
-    };
+    }
+
+    private void appendPage(LastCrazyModelList result, int page) {
+        // New page rows extend the current exposure batch; pages that arrive while the tracker is
+        // null are not recorded.
+        if (mShowListener != null) mShowListener.addData(false, result.page_track_data, result.mMartShows);
+        mCurPage = page;
+        mCanLoadMore = (result.has_more == 1) ? true : false;
+        mAdapter.appendData(result.mMartShows);
+        mAdapter.notifyDataSetChanged();
+    }
 }
